Keeping the live line current in the expert list is heavier than it should be. A page holding a fresh copy of the same experts, where only the live status moved, can only redraw every row, avatars included. Changing the type while the list is shown does nothing until the page also refreshes.

Add `updateLiveState(List<AttentionList>)`, which takes the fresh list, leaves avatars and titles alone when the experts and their order are unchanged, and otherwise redraws everything. `setType` should take effect on shown rows by itself. Taps must deliver the newest item, and existing refresh calls must keep working.

The adapter has one route for new data: the list overload of notifyDataSetChanged stores the reference and calls the framework's notifyDataSetChanged(), so every attached row is bound again. Binding sets the title, works out the live line, and calls GlideUtil.setCircleImg for the avatar. There is no way to say that only the live status moved, although that is the part of a row most likely to change while someone is looking at it.

setType has a related gap. It only assigns the field, and the field is read when a row is bound, so rows already on screen keep their old live line. The comment at the top of the file admits this by telling callers to refresh after changing the type. The cause is the same in both cases: the live line has no refresh of its own.

RecyclerView already has the right mechanism, a change payload. A range change sent with a payload reaches the three-argument onBindViewHolder, and with the default item animator the same holder is kept rather than cross-faded. So I want one private marker object for a live-only change, one method that binds the live part of a row, and two senders of that marker: setType and the new updateLiveState.

I considered making the existing notifyDataSetChanged(List) smarter and decided against it. Its documented contract is that every row is redrawn, and SelectedPushOrderFragment passes visibleExperts both to the constructor and to that method, so the old and new lists are probably the same object edited in place. Comparing a list with itself would report no change and leave stale rows. A separate method lets a page opt in when it really has a fresh copy.

DiffUtil would be the heavier alternative. It would also handle moves and insertions, but it needs a trustworthy old state, and an adapter that shares its list with the page does not always have one. It also needs a notion of identity, and the only fields I can rely on from binding are title, avatar and live status. For a live refresh, a position-by-position comparison of title and avatar answers the actual question: would anything other than the live line look different?

The comparison has to be cautious about shared objects. If the incoming list is the very list already held, its earlier values are gone, so I treat it as not comparable and redraw everything. The same applies when a position holds the same AttentionList instance in both lists, since its title may have been edited in place. A null list on either side or a different size also falls back to the full redraw. Being wrong in that direction only costs some extra binding.

Taps need care as well. The click listener set during binding captures the item, so a row that skipped rebinding would keep handing out the older object. For that reason the live-only path sets the listener again along with the text, and updateLiveState sends the marker for the whole range, not just for rows whose live flag differs. Narrowing the range would save a few cheap calls and leave stale items behind the other rows.

Take two experts with type 3, titles "A" and "B", avatars "a" and "b", both with isLive 0. A fresh list arrives with new objects and isLive 1 for the first. Today the only route rebinds both rows, so setCircleImg runs for "a" and again for "b". With updateLiveState the titles and avatars match, both rows get the marker, the first shows "直播中", the second keeps an empty but visible line, and setCircleImg is not called for either row. If the second title becomes "C" instead, the comparison fails and both rows are bound in full.

For the type, start with the default 1 and rows on screen. Today setType(3) stores 3 and the live line stays gone until something else causes a bind. Afterwards the same call sends the marker and the line becomes visible at the next layout. Calling setType(1) while the type is already 1 returns early, so nothing is scheduled. PushFirstFragment calls setType(1) and also the plain notifyDataSetChanged(); when both happen in one go, the full refresh simply supersedes the partial one, so that page needs no change.

The payload overload must not swallow anything it does not recognise. RecyclerView may deliver an empty payload list, for instance when a holder is bound from scratch, and a caller could send a payload of its own through the inherited methods. Only when the list is non-empty and every entry is the private marker do I take the short path; anything else goes to the ordinary two-argument bind, which is where such calls end up by default anyway.

One limit remains. The size check trusts that the held list still has the row count last announced to RecyclerView. A page that grows its list silently and then hands over another of the same size would break that, so the method comment states the expectation. setType also now issues a notification, which means it should not be called to change the type during a layout pass, the same rule that applies to any refresh of the adapter.

A test should pin down which notification is sent: a range change with a payload for a fresh list with equal titles and avatars, and a full change for a different title, avatar, order or size, for a null list, and for the same list instance. It should also bind a row, refresh it through the live path, and check that a tap delivers the new object. Finally, an empty payload list and a foreign payload should both still produce a full bind, including the avatar.

@@ -1,9 +1,9 @@
 /*
  * Binds followed or recommended experts to rows with a circular avatar and title, plus a live line
- * that is shown only when type is 3. type defaults to 1 and is read during binding, so call
- * setType before the list is shown, or refresh after changing it. Taps send the current position
- * and the bound item to ListClickListener. notifyDataSetChanged(List) replaces the list reference
- * and redraws every row.
+ * that is shown only when type is 3. type defaults to 1 and may be changed while the list is
+ * shown; setType redraws the live line itself. Taps send the current position and the bound item
+ * to ListClickListener. notifyDataSetChanged(List) replaces the list reference and redraws every
+ * row; updateLiveState(List) spares avatars and titles when the experts are unchanged.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -22,6 +22,7 @@
 import com.ixvodor.live.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 专家（关注/推荐）头像列表。type 1：网格头像；type 3：纵向列表，带是否直播。
@@ -33,6 +34,9 @@
 
         void onRefreshdata();
     }
+
+    /** Marks a change that touches only the live line and the item behind a row. */
+    private static final Object PAYLOAD_LIVE = new Object();
 
     private final Context context;
     private List<AttentionList> list;
@@ -48,7 +52,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE);
     }
 
     public void setListClickListener(ListClickListener listClickListener) {
@@ -58,6 +66,36 @@
     public void notifyDataSetChanged(List<AttentionList> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh copy of the list. Only the live line is redrawn if the experts and their order
+     * are unchanged, otherwise every row is. The old list must not have changed size unannounced.
+     */
+    public void updateLiveState(List<AttentionList> latest) {
+        boolean sameExperts = hasSameExperts(latest);
+        list = latest;
+        if (sameExperts) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSameExperts(List<AttentionList> latest) {
+        if (list == null || latest == null || latest == list || latest.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            AttentionList shown = list.get(i);
+            AttentionList fresh = latest.get(i);
+            // A shared object may have been edited in place, so its shown values are unknown.
+            if (shown == fresh || !Objects.equals(shown.getTitle(), fresh.getTitle())
+                    || !Objects.equals(shown.getAvatar(), fresh.getAvatar())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -70,11 +108,29 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AttentionList item = list.get(position);
         holder.title.setText(item.getTitle());
+        GlideUtil.setCircleImg(context, item.getAvatar(), holder.image);
+        bindLiveState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean liveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            liveOnly &= payload == PAYLOAD_LIVE;
+        }
+        if (liveOnly) {
+            bindLiveState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLiveState(Holder holder, AttentionList item) {
         // Visibility and text are set separately. With type 1 the line is gone even for a live
         // expert. With type 3 and isLive 0 the line is visible but its text is empty.
         holder.sub.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         holder.sub.setText(item.getIsLive() == 1 ? "直播中" : "");
-        GlideUtil.setCircleImg(context, item.getAvatar(), holder.image);
+        // The listener captures the item, so it is set again whenever a newer item takes the row.
         holder.itemView.setOnClickListener(v -> {
             if (listClickListener != null) {
                 // The position is taken at click time, so it follows later moves. It may be
